Recommended-match rows display feed data as-is, and incomplete items show up badly. A missing competition or round name shows the word "null" in the match type. A missing period or clock shows "null" in the time slot. A started match with no score leaves an empty score beside a team. An item with no category id keeps the sport icon from the previous row. An unknown match state keeps the previous clock text. A missing start time is still sent to the formatter. Each of these should give a clean, empty-or-placeholder result instead.

The row is recycled inside a list. bindMatch therefore has to overwrite everything the previous item left behind, and it has to cope with whatever the feed leaves out. It does neither consistently. The focus title block already shows the right attitude: with no title it clears both the text and the icon, and its comment says this is so a recycled row does not keep the old ones. The other fields do not follow that rule.

The match type is built as item.getCompetitionName() + item.getRoundName(). Java string concatenation turns a null reference into the four letters "null". An item with competition "Premier League" and no round name therefore shows "Premier Leaguenull" today. If both are missing it shows "nullnull". Nothing downstream can repair that, because the text is already set.

The live clock has the same flaw. For state 1 the row shows item.getQuarter() + " " + item.getQuarterTime(). A feed entry with quarter "2nd" and no clock yet shows "2nd null". One with neither shows "null null". Even when the clock is present but the period is empty, the text starts with a stray space.

The scores in states other than 0 and 3 go straight into setText. A started or finished match whose goal field is null or empty gets a visible, red or white, empty score. This is worse than a placeholder. The team row looks as if the number failed to render, and under reversed order it is not obvious which side is missing.

Two fields are not cleared on rebinding. setMatchTypeIcon only touches the compound drawable when the category id is non-empty, and its comment says so: an item without a category id keeps whatever icon the view already had. In a recycled row that is the previous item's sport icon, which is simply wrong for the new match. The matchTimeRmd block has the same pattern. Its comment says a state outside 0 to 3 leaves the previous text, so an unknown period code shows the clock of some earlier match.

Finally, the start time goes to SportUtils.formatTime unconditionally, twice: once for the month-day in matchTimeView and once for the clock in matchTimeRmd. I do not know how formatTime treats a null or empty input. It probably either throws or returns something meaningless. Either way, the row should not depend on it. A missing start time should give empty text.

I want one small, uniform way of turning a possibly-null field into text, rather than scattering null checks inline. The getters' declared types live elsewhere. They are very probably Strings, given that the scores already go into setText and the start time into formatTime, but I would rather not depend on that. So the helper textOf takes Object and returns "" for null, otherwise String.valueOf. That compiles whatever the getter returns, and for a non-null String it returns the same characters, so every row that renders correctly today renders identically afterwards. The match type becomes textOf(competition) + textOf(round). It is still joined with no separator, as the existing comment says, and I extend that comment to say that a missing part is simply left out.

For the clock I add joinQuarter. It returns the period and the clock joined by one space when both are non-empty. It returns just the one that is present when the other is missing, and an empty string when neither is. With quarter "2nd" and clock "35:12" the result is "2nd 35:12", exactly what the current concatenation gives. With quarter "2nd" and a null clock it gives "2nd" instead of "2nd null". I deliberately do not trim the values, because trimming would change output for well-formed data that happens to carry spaces, and that is outside this fix.

For the scores I considered hiding them when the goal is missing, mirroring states 0 and 3. But a started match with one side's score present and the other absent would then show one number and one gap, and hiding both throws away real data. A dash placeholder is clearer and keeps the layout stable. scoreText returns "-" for a null or empty goal and the original text otherwise. While touching the two score branches I notice they are identical apart from the colour resource. Since both need the same placeholder handling, I fold them into bindGoals(upValue, downValue, colorRes). That helper sets text, colour and VISIBLE on both views. The ternaries that pick home or away by isReverse stay at the call site, so the comment about scores following the same swap as the team names remains true and sits next to the code it describes.

For the match type icon, the fix is to add an else branch that calls setCompoundDrawables(null, null, null, null) when the item has no category id. That matches what the focus block does for a missing title. The method's comment currently promises the opposite, so it has to change. It will say that an item without a category id gets no icon, so a recycled row does not show the previous item's. The fallback of codes other than 2 and 3 to the football icon is untouched.

For matchTimeRmd I add a final else that sets empty text, and I rewrite the comment, which now claims that unknown states leave the previous text. The 0/2/3 branch and the month-day line both check a hasStartTime flag computed once at the top of bindMatch from textOf(item.getStartTime()). When it is false they show "" instead of calling formatTime. When it is true they call formatTime with exactly the arguments they use today. Computing the flag once keeps the two uses consistent.

Some things I leave as they are. getLiveState already treats null and empty ids alike. The team names pass through setText, which shows nothing for null rather than "null", so getName yields " vs " for an empty item. That is odd but not a display artefact of this kind. setStartTime is a caller-driven override and stays. The behaviour of SportUtils.isReversedOrder and getMatchState with odd input belongs to that class, not this one. The early return for a null item is unchanged too, since its comment documents it as intentional.

A caller will notice four differences. A started or ended match with a missing goal shows "-" rather than a blank. A row bound to an item without a category id shows no sport icon instead of a stale one. An unknown match state shows an empty clock instead of a stale one. A missing start time shows empty date and clock text. All four are visible changes on rows that were previously wrong, and none of them affects an item whose fields are all present.

Tests should pin down a few cases. A state-1 item with quarter "2nd" and a null clock should show "2nd", and one with both present should show "2nd 35:12". A competition "Premier League" with a null round should show "Premier League". A null home goal in state 1 should show "-" in red in the home slot, or in the lower slot when the category is reversed. Binding a football item and then one with an empty category id should leave the match type with no compound drawable. Binding a state-1 item and then one whose state falls outside 0 to 3 should leave matchTimeRmd empty. A null start time should give empty date and clock text, with the alarm icon still set.

@@ -107,15 +107,18 @@
     public void bindMatch(RecommendLiveItem item) {
         if (item != null) {
             // The full start timestamp is shown as month-day only. The clock time goes into
-            // matchTimeRmd further down.
-            this.matchTimeView.setText(SportUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+            // matchTimeRmd further down. A missing start time gives empty text instead of being
+            // passed to the formatter.
+            boolean hasStartTime = !TextUtils.isEmpty(textOf(item.getStartTime()));
+            this.matchTimeView.setText(hasStartTime ? SportUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd") : "");
             Drawable subscrible = this.context.getResources().getDrawable(R.drawable.alarm);
             // setCompoundDrawables uses the drawable's existing bounds, so bounds must be set
             // first or the icon would not appear at this size.
             subscrible.setBounds(0, 0, this.smallDrawableSize, this.smallDrawableSize);
             this.matchTimeView.setCompoundDrawables(subscrible, null, null, null);
-            // Competition and round names are joined with no separator.
-            this.matchTypeView.setText(item.getCompetitionName() + item.getRoundName());
+            // Competition and round names are joined with no separator. A missing part is left
+            // out rather than shown as "null".
+            this.matchTypeView.setText(textOf(item.getCompetitionName()) + textOf(item.getRoundName()));
             setMatchTypeIcon(item, this.matchTypeView);
             int matchState = SportUtils.getMatchState(item.getPeriod());
             boolean isReverse = SportUtils.isReversedOrder(item.getCateId());
@@ -127,20 +130,12 @@
                 this.downGoal.setVisibility(4);
             } else if (matchState == 1) {
                 // The scores follow the same swap as the team names below, so each score stays
-                // beside its own team.
-                this.upGoal.setText(isReverse ? item.getAwayGoal() : item.getHomeGoal());
-                this.downGoal.setText(isReverse ? item.getHomeGoal() : item.getAwayGoal());
-                this.upGoal.setTextColor(this.context.getResources().getColor(R.color.sport_red));
-                this.downGoal.setTextColor(this.context.getResources().getColor(R.color.sport_red));
-                this.upGoal.setVisibility(View.VISIBLE);
-                this.downGoal.setVisibility(View.VISIBLE);
-            } else {
-                this.upGoal.setText(isReverse ? item.getAwayGoal() : item.getHomeGoal());
-                this.downGoal.setText(isReverse ? item.getHomeGoal() : item.getAwayGoal());
-                this.upGoal.setTextColor(this.context.getResources().getColor(R.color.white));
-                this.downGoal.setTextColor(this.context.getResources().getColor(R.color.white));
-                this.upGoal.setVisibility(View.VISIBLE);
-                this.downGoal.setVisibility(View.VISIBLE);
+                // beside its own team. A missing score is shown as "-".
+                bindGoals(isReverse ? item.getAwayGoal() : item.getHomeGoal(),
+                        isReverse ? item.getHomeGoal() : item.getAwayGoal(), R.color.sport_red);
+            } else {
+                bindGoals(isReverse ? item.getAwayGoal() : item.getHomeGoal(),
+                        isReverse ? item.getHomeGoal() : item.getAwayGoal(), R.color.white);
             }
             if (isReverse) {
                 this.teamUpName.setText(item.getAwayName());
@@ -157,11 +152,13 @@
             // getLiveState tells the button which live id, if any, the item carries.
             this.stateImgBtn.setRmdBtnStatus(matchState, getLiveState(item));
             // State 1 shows the period and its clock instead of the start time. A state outside 0
-            // to 3 leaves the previous text.
+            // to 3 clears the text, so a recycled row does not keep the previous clock.
             if (matchState == 0 || matchState == 2 || matchState == 3) {
-                this.matchTimeRmd.setText(SportUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                this.matchTimeRmd.setText(hasStartTime ? SportUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") : "");
             } else if (matchState == 1) {
-                this.matchTimeRmd.setText(item.getQuarter() + " " + item.getQuarterTime());
+                this.matchTimeRmd.setText(joinQuarter(item));
+            } else {
+                this.matchTimeRmd.setText("");
             }
 
             SportMatchFocus focus = item.getFocus();
@@ -201,9 +198,52 @@
         return 1;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, so joined text never shows
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the score as text, or "-" when the item carries none, so a shown score is never
+     * blank.
+     */
+    private static String scoreText(Object goal) {
+        String text = textOf(goal);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Joins the period and its clock with one space. A missing part is left out, so a missing
+     * clock gives just the period; both missing gives an empty string.
+     */
+    private static String joinQuarter(RecommendLiveItem item) {
+        String quarter = textOf(item.getQuarter());
+        String quarterTime = textOf(item.getQuarterTime());
+        if (TextUtils.isEmpty(quarter)) {
+            return quarterTime;
+        }
+        if (TextUtils.isEmpty(quarterTime)) {
+            return quarter;
+        }
+        return quarter + " " + quarterTime;
+    }
+
+    private void bindGoals(Object upGoalValue, Object downGoalValue, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        this.upGoal.setText(scoreText(upGoalValue));
+        this.downGoal.setText(scoreText(downGoalValue));
+        this.upGoal.setTextColor(color);
+        this.downGoal.setTextColor(color);
+        this.upGoal.setVisibility(View.VISIBLE);
+        this.downGoal.setVisibility(View.VISIBLE);
+    }
+
     private void setMatchTypeIcon(RecommendLiveItem item, TextView teamTypeTextView) {
-        // An item without a category id keeps whatever icon the view already had. Codes other than
-        // 2 and 3 fall back to the football icon.
+        // An item without a category id gets no icon, so a recycled row does not keep the icon of
+        // the previous item. Codes other than 2 and 3 fall back to the football icon.
         if (item != null && !TextUtils.isEmpty(item.getCateId())) {
             Drawable matchTypeIcon;
             int cateCode = SportUtils.getCategoryType(item.getCateId());
@@ -216,6 +256,8 @@
             }
             matchTypeIcon.setBounds(0, 0, this.smallDrawableSize, this.smallDrawableSize);
             teamTypeTextView.setCompoundDrawables(matchTypeIcon, null, null, null);
+        } else {
+            teamTypeTextView.setCompoundDrawables(null, null, null, null);
         }
     }
 
